When a critical permission has been refused with "don't ask again", or the system otherwise stops showing its prompt, every later attempt to open the screen ends at once. The prompt is skipped and nothing opens, and the user has no way forward from inside the app.

In that case the user should be taken to the app's system settings page. When they come back, the flow should decide again using the permissions as they now stand. The target should open, or its result be passed back, if the required permissions were granted there. A refusal that can still be prompted for should end the flow as it does today.

Today the relay asks the system once, and the answer is handled in onRequestPermissionsResult. The loop walks the answered permissions, computes `required` from the mode and the critical flags, and stops at the first required one that is not granted. It then either opens the target or sets RESULT_CANCELED and finishes. From the system's side, a denied permission comes in two kinds. Either the user just declined and can be asked again, or the system will never show that prompt again. The loop cannot tell them apart.

For the second kind, `requestPermissions` shows no UI and onRequestPermissionsResult is called at once with DENIED. The flow ends silently every time. Whatever called startWithPermissions or startForResultWithPermissions in the permission utility has no way to recover. The flow simply never succeeds again until the user happens to find the app's settings page on their own.

I can tell the two kinds apart with shouldShowRequestPermissionRationale. Right after a denial it returns true when the user simply declined. It returns false when the prompt is blocked, either by "don't ask again" or by the automatic block newer releases apply after repeated refusals. So within the loop, for each required permission that was answered with a denial and has no rationale, I mark the result as blocked.

I only ask about rationale when `i < grantResults.length`. A missing answer is not a refusal, and rationale is also false for a permission that was never asked. That would wrongly send the user to settings after an interrupted prompt. The call is API 23, so I guard it with the same SDK check onCreate already uses. In practice onRequestPermissionsResult only fires after the M-guarded `requestPermissions`.

The loop can no longer `break` at the first failure. A later required permission might be the blocked one, while an earlier one was merely declined. I go to settings when any required denial is blocked. In that situation the prompt can never produce full success, so settings is the only route left. When every denial is still askable, the behaviour stays exactly as it is: RESULT_CANCELED and finish. Asking again on the spot would just nag a user who said no.

For the settings screen I start ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from getPackageName(), using startActivityForResult. The settings screen returns no meaningful result. The call is only there so that onActivityResult fires when the user comes back. Some stripped-down devices may lack that screen, so ActivityNotFoundException is caught. In that case the old cancel-and-finish path runs.

The awkward part is telling the return from settings apart from the target's result. In result mode openTarget starts the target with the caller's own `requestCode`, which can be any value, including whatever code I would pick for settings. So the request code cannot be the discriminator. I keep a boolean, `waitingForSettings`, set only after the settings activity actually started. onActivityResult checks it first and clears it.

That flag has to survive recreation. Revoking a permission in settings kills the app process. Configuration changes also recreate this activity while settings is in front. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The existing "a recreated activity does not ask again" branch stays untouched. After recreation the pending onActivityResult is still delivered, and it sees the restored flag.

On return I cannot reuse the grant array from the prompt, because the user may have changed anything in settings. So I re-read the permissions and critical flags from the launching intent. I check each required one with checkSelfPermission. The permission indexes line up with the critical flags exactly as in the prompt path, since both come from the same extras. That is why the required rule moves into a small `isRequired` helper shared by both paths. The rule is unchanged: result mode requires everything, and a missing flag array or an index past its end counts as critical.

If all required permissions are now granted, openTarget runs. That starts the target and finishes in plain mode, or stays as a relay in result mode, as before. Otherwise the flow sets RESULT_CANCELED and finishes. It does not prompt again or reopen settings, so it cannot loop. Below M, checkSelfPermission does not exist and permissions are granted at install, so the helper reports true there. That path is unreachable anyway.

An example: flags {true, false} for a camera and a microphone permission. The camera was earlier refused with "don't ask again", and the answer is {DENIED, GRANTED}. Today `required` is true at index 0 and the grant is DENIED, so the loop breaks and the flow cancels. With the new lines, index 0 is required and denied, and rationale is false, so `blocked` is true and settings opens. If the user enables the camera there and comes back, checkSelfPermission reports GRANTED for index 0. Index 1 is not required, so the target opens.

Same flags, but the user merely tapped deny for the first time: rationale for the camera is true, so `blocked` stays false and the flow cancels exactly as today. An interrupted prompt with empty arrays skips the loop, leaves `granted` false and `blocked` false, and also cancels as before. Callers notice one change: where a blocked critical permission used to end the flow immediately, the settings page now appears. A result-mode caller now waits until the user returns from settings before it gets its result.

The comments have to follow. The file header says the activity "asks the system once" and decides in onRequestPermissionsResult. The class doc says that otherwise nothing opens. Both need the settings detour. The example about flags {true, false} moves onto `isRequired`, where the rule now lives.

A test should pin down several things. An askable denial still cancels without starting settings. A blocked required denial starts the application-details intent for the app's package. A blocked denial of a non-critical permission does not. On return from settings, granted critical permissions open the target and missing ones cancel. In result mode with a caller code equal to the settings code, the target's result is still passed back unchanged. The waiting state survives recreation between leaving for settings and coming back.

@@ -1,23 +1,30 @@
 /*
  * Takes the target intent, the permission list and either a critical-flag array or a request code
  * through extras, asks the system once on a fresh start, and decides in
- * onRequestPermissionsResult. Below Android M permissions are granted at install, so the target
+ * onRequestPermissionsResult. When a required permission is denied and the system will not prompt
+ * for it again, the app's settings screen opens instead, and on return the decision is taken again
+ * from the permissions as they then stand. Below Android M permissions are granted at install, so the target
  * opens at once. In result mode this activity stays as a relay and copies the target's result code
  * and data to its caller before finishing.
  */
 package com.cmcm.cmlive.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Asks for permissions before a screen opens, then opens it: the screen's intent waits here
  * while the system asks. It opens when every critical permission was granted (all of them, for a
- * screen opened for a result, whose result is passed back); otherwise nothing opens.
+ * screen opened for a result, whose result is passed back). If a required permission can no
+ * longer be prompted for, the app's settings screen is shown and the check is repeated on return;
+ * otherwise nothing opens.
  */
 public class PermissionsActivity extends Activity {
     private static final String EXTRA_INTENT = "extra_target_intent";
@@ -28,12 +35,22 @@
      * Code for the permission prompt, kept apart from the caller's requestCode.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Code for the settings screen. The caller's requestCode may equal it, so the return from
+     * settings is recognised by waitingForSettings, not by this code.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
 
     private Intent target;
     /**
      * -1 marks plain mode; any other value selects result mode for the whole flow.
      */
     private int requestCode = -1;
+    /**
+     * True while the app's settings screen is open after a required permission was blocked.
+     */
+    private boolean waitingForSettings;
 
     public static void startWithPermissions(Context context, Intent intent, String[] permissions, boolean[] critical) {
         Intent i = new Intent(context, PermissionsActivity.class);
@@ -60,6 +77,9 @@
         super.onCreate(savedInstanceState);
         target = getIntent().getParcelableExtra(EXTRA_INTENT);
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // With nothing to open or ask for it finishes with no result set, so a caller waiting for
         // a result gets RESULT_CANCELED.
@@ -86,22 +106,68 @@
         boolean[] critical = getIntent().getBooleanArrayExtra(EXTRA_CRITICAL);
         // An empty answer, as when the prompt is interrupted, counts as denied.
         boolean granted = permissions.length > 0;
+        // Set when a required permission was refused and the system will not prompt for it again.
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
-            // In result mode every permission is required; otherwise a missing flag array or an
-            // index past its end counts as critical. Example: flags {true, false} with grants
-            // {GRANTED, DENIED} opens the target.
-            boolean required = requestCode != -1 || critical == null || i >= critical.length || critical[i];
-            if (required && (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+            boolean answered = i < grantResults.length;
+            if (isRequired(i, critical) && (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
                 granted = false;
-                break;
+                // Only an answered denial can block the prompt; a missing answer is no refusal.
+                if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (granted) {
             openTarget();
-        } else {
+        } else if (!blocked || !openSettings()) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * In result mode every permission is required; otherwise a missing flag array or an index
+     * past its end counts as critical. Example: flags {true, false} with grants
+     * {GRANTED, DENIED} opens the target.
+     */
+    private boolean isRequired(int index, boolean[] critical) {
+        return requestCode != -1 || critical == null || index >= critical.length || critical[index];
+    }
+
+    /**
+     * Opens the app's settings screen so a blocked permission can be granted by hand. Returns
+     * false when no such screen can be opened.
+     */
+    private boolean openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
+    }
+
+    /**
+     * Checks the required permissions as they stand now, after a visit to the settings screen.
+     */
+    private boolean requiredGranted() {
+        // Below Android M permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        boolean[] critical = getIntent().getBooleanArrayExtra(EXTRA_CRITICAL);
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRequired(i, critical) && checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openTarget() {
@@ -117,8 +183,26 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
+        if (waitingForSettings) {
+            // Back from settings: decide again from the permissions as they now stand.
+            waitingForSettings = false;
+            if (requiredGranted()) {
+                openTarget();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
         // The target's result code and data are passed back unchanged, whatever they are.
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in settings may kill the process; the return must still be recognised.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
